The play count on a skill tile is printed as the raw score, however large it is, so a popular skill shows a long run of digits before 人在玩 that is hard to take in at a glance. Show scores from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up, so a tile does not claim more players than there are. Smaller scores, and scores that are not plain whole numbers, should look as they do now. Screen readers should still get the full number.

The count line in bindData takes getScore from the bean at the given position, joins 人在玩 to it and hands the result to num_tv. Nothing happens to the number on the way. A skill with a score of 860 reads well, but one with 128500 becomes 128500人在玩, and the reader has to count digits to know whether that is a hundred thousand or a million. The text is Chinese, where large numbers are normally read in units of 万 and 亿, so the raw digits fight against the sentence they stand in.

The wanted result is therefore a formatting rule that sits between the score and the view. It belongs in this holder, because the suffix is added here and because the bean should keep the plain value for anyone else who probably reads it. I put the view work in one small method, bindCount, and the arithmetic in static helpers that touch no view. bindData then stays a list of simple assignments, and the rule can be read in one place.

I do not know from this code which type getScore returns. The present line only concatenates it, which works for a number and for a String alike. I keep that property by passing getScore()+"" to bindCount, so the new code compiles with either and starts from exactly the characters that the tile prints today. If the value is a null reference, the concatenation gives the word null, and the tile shows null人在玩 just as it does now. That is not pretty, but it is a separate matter and I leave it alone.

Because the score may arrive as free text, I have to decide what counts as a number. The helper accepts only a non-empty string made entirely of the digits 0 to 9. Anything else, such as 1.2万, 5000+ or an empty string, goes through untouched and gets the suffix as before. This is a cautious choice: a server may already send a text that is meant for display, and guessing at its meaning could produce something wrong where today it is merely long. I check the characters instead of parsing and catching an exception, since BigDecimal would also accept forms such as 1E5 or -3, which I do not want to reinterpret.

For the division I prefer BigDecimal over long or double. A long would be enough for any realistic number of players, but a digit string longer than it can hold would throw in the middle of binding a list, where the present line simply prints it. A double brings binary fractions into something that should be an exact shift of the decimal point. With BigDecimal, dividing by the unit to a scale of one gives the decimal I want directly. The cost is a couple of short-lived objects per bind, and only for scores that are plain digits.

Rounding goes down. With half-up rounding, 99999999 would turn into 10000万, which looks like a mistake because that amount should be written 1亿. It would also tell players that there are more people in a game than there are. Rounding down avoids both at once: the value just under the next unit becomes 9999.9万, and the shown figure is never above the true one. A trailing zero after the point says nothing, so I strip it and print in plain notation. The plain form matters, because stripping the zeros from 10.0 leaves a value whose ordinary string form is 1E+1.

Two examples show the difference. For a score of 128500 the present line sets 128500人在玩, while the new code divides by 10000, gets 12.85, cuts it to 12.8 and shows 12.8万人在玩. For a score of 9999 the present line sets 9999人在玩, and the new code finds it below the first limit, returns the original string and shows the same text. Returning the string itself, and not a reprinted number, also means that a small score with leading zeros keeps them.

Shortening does lose information, and someone who listens to the screen gains nothing from fewer digits. I therefore set the content description of num_tv to the full score with the suffix, which is the very text that the view holds today. This has to happen on every bind, without a condition. Holders are reused, so if I set it only for large scores, a tile that moves from a skill with 128500 players to one with 300 would keep speaking the old count.

The suffix is now needed for both the visible text and the description, so it becomes a constant and the two cannot drift apart. The two limits are constants as well, since each serves both as the limit for its unit and as the divisor. The remark above the count line says that the score is joined to a fixed suffix, which would be only half the truth afterwards, so it has to change too, along with the overview at the top of the file.

I considered a string resource for the suffix and the units, but the present line holds its text directly in the code, and moving it would involve resource files and a translation question that nobody has asked. I also leave the title, the image and the tap callback that follow the count line as they are, because none of them depends on how the count is written.

A test should pin down the edges: 9999 stays whole, 10000 gives 1万, 120000 gives 12万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 1.2万 and an empty score pass through unchanged, and that a digit string too long for a long binds without an exception. The last case worth having binds the same holder first to a large score and then to a small one, and checks that both the text and the content description follow the second.

@@ -2,7 +2,9 @@
  * Binds one skill tile in a RecyclerView list. The constructor looks up the title, count, tag and
  * image views once, and bindData fills them from the SkillBean at the given position and sends
  * taps back to the listener with that position. The hot tag's layout text and background are saved
- * at construction so a reused tile can get them back. The header, sort, count and footer fields
+ * at construction so a reused tile can get them back. A score of ten thousand or more is shown
+ * in units of 万 or 亿 with at most one decimal, and the full number stays in the content
+ * description of the count view. The header, sort, count and footer fields
  * stay null or zero until their reset methods run, and bindData never reads them.
  */
 package com.privenex.com.view.adapter.adapterclass;
@@ -20,14 +22,23 @@
 import com.privenex.com.listener.SkillClickListener;
 import com.privenex.com.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameHolder extends RecyclerView.ViewHolder {
+    // Follows the score, both in the visible text and in the spoken one.
+    private static final String COUNT_SUFFIX = "人在玩";
+    // Each value is the smallest score shown in its unit, and also what the score is divided by.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     private String header;
     private int sortOrder;
     private int maxCount;
     private String footer;
     TextView about_play_tv;
+    // Shows the shortened play count; its content description holds the full one.
     TextView num_tv;
     TextView hot_tv;
     ImageView about_play_image;
@@ -66,13 +77,55 @@
             hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.un_bifurcate_colligative_2));
 
         }
-        // position must be a valid index into list; the score is joined to a fixed text suffix.
-        num_tv.setText(list.get(position).getScore()+"人在玩");
+        // position must be a valid index into list; bindCount shortens a large score and adds the
+        // fixed text suffix.
+        bindCount(list.get(position).getScore()+"");
         about_play_tv.setText(list.get(position).getSkill_name());
         ImageLoadUtil.getInstance().loadImage(itemView.getContext(),list.get(position).getImg(),about_play_image);
         // The lambda keeps the position from bind time, so the callback reports that index until
         // the holder is bound again.
         itemView.setOnClickListener(view -> listener.onSkillClick(position));
+    }
+
+    private void bindCount(String score) {
+        num_tv.setText(shortenCount(score)+COUNT_SUFFIX);
+        // Screen readers still get the full number. It is set on every bind, so a reused tile
+        // never speaks the count of the skill it showed before.
+        num_tv.setContentDescription(score+COUNT_SUFFIX);
+    }
+
+    // Gives the score in 亿 or 万 when it is large enough. Smaller scores, and texts that are not
+    // plain whole numbers, come back exactly as they are.
+    private static String shortenCount(String score) {
+        if (!isWholeNumber(score)){
+            return score;
+        }
+        // BigDecimal takes any number of digits, so an oversized score cannot break the bind.
+        BigDecimal count=new BigDecimal(score);
+        if (count.compareTo(YI)>=0){
+            return inUnit(count,YI)+"亿";
+        }
+        if (count.compareTo(WAN)>=0){
+            return inUnit(count,WAN)+"万";
+        }
+        return score;
+    }
+
+    // Rounds down, so the tile never claims more players than there are and 99999999 stays
+    // 9999.9万 instead of turning into 10000万. A zero after the point is dropped.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit,1,RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // True only for a non-empty run of the digits 0 to 9: no sign, point, space or unit.
+    private static boolean isWholeNumber(String text) {
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return text.length()>0;
     }
 
     public String getHeader() {
